If recording is stopped just after it starts, before the service has come to the foreground, the stop goes through at once. The start that Flutter asked for then never gets an answer, and Android can bring the app down, because a service started for the foreground was torn down before it got there. We want a stop to be able to overtake a start that is still on its way. The service should end up stopped without a crash, and the waiting start call should complete with `stop_requested`. Every other start and stop should answer as it does today.

The trouble lies in the gap between asking for the service and the service being ready. `sync` hands the intent to `ContextCompat.startForegroundService` and returns, and `onStartCommand` runs later, when the main looper gets to it. Inside that gap `active` is still null, so nothing in the companion records that a start is on its way. `stop` doesn't ask either: it calls `context.stopService` and clears `active` whatever the state.

Take a user who taps record and then stop straight away, so Flutter sends a call with arguments and then one without. Under the present lines `stopService` can reach the system before `onStartCommand` has run. The receiver is the only thing that completes the first Flutter result once the start has been accepted, and no reply is ever sent to it, so that call hangs. Worse, Android treats a service requested through `startForegroundService` and torn down before it calls `startForeground` as a broken promise, and it can crash the process for it. `MainActivity` calls both `sync` and `stop`, so the order is easy to reach.

I considered having `stop` simply complete the waiting result and still call `stopService`. That would cure the hanging call but leave the crash, which is the more serious half. The platform wants the promotion to happen, so the stop has to wait for it. I therefore hold the stop back while a start is in flight, let `onStartCommand` promote as usual, and have it call `stopSelf(startId)` right afterwards. The notification may show for a moment, which is the price of keeping the promise.

To know that a start is in flight I keep a count, `startsInFlight`, not a flag. Two calls with arguments can both arrive before the first one is delivered, since `active` is null for both, and each produces its own start request. The count rises only after `startForegroundService` returns, so a start that throws there is never counted. It falls in `onStartCommand` before the `try`, so a rejected promotion lowers it as well. I guard the decrement against going below zero, because a start could in principle be delivered to a fresh process whose count begins at zero.

With two starts waiting and then a stop, the first delivery promotes, replies and calls `stopSelf` with its own id, which does nothing because a newer request exists. The second delivery finds `stopRequested` still set and its `stopSelf` does end the service. That is why `onStartCommand` doesn't clear the flag. Only a newly accepted start clears it: start, stop, start again leaves the service running, and both starts answer `started`. If the second start throws, the flag stays set and the earlier stop still holds.

For the overtaken start I add a third result code, `RESULT_STOPPED`, and the receiver turns it into `result.success("stop_requested")`. I don't want an error here, because nothing failed; the user changed their mind. I also don't want `started`, because that would tell Dart a recording notification is up when it is going away. Whether the Dart side treats that word sensibly as the answer to a start still has to be checked. The `started` answer and the error path with its `promotion_failed` fallback keep their texts.

In the same tap-then-stop example, the new lines give this: the count is 1 when `stop` runs, so it sets `stopRequested` and skips `stopService`. `onStartCommand` brings the count to 0, promotes, sends `RESULT_STOPPED` and stops itself, leaving `active` null. When the stop comes after delivery instead, the count is 0 and `stop` calls `stopService` exactly as now.

A test should pin the overtaken case first: start, stop, then deliver the intent, and expect one `stop_requested` answer to the start and a service that has stopped itself. Next I would cover start, stop, start, where the service must stay up, and two starts followed by a stop. The counter is static, so tests that start without delivering the intent have to mind what they leave behind. The header comment also needs to mention the held-back stop and the third kind of reply.

@@ -3,9 +3,10 @@
  * method calls. sync stops the service when the call has no arguments, redraws the notification in
  * place when an instance is running, and otherwise starts the service with a ResultReceiver in the
  * intent. onStartCommand promotes the service to the foreground and replies through that receiver
- * with success or the exception's class name. The receiver then completes the Flutter result on
- * the main looper. The companion's active field points at the promoted instance and is cleared on
- * stop or destroy.
+ * with success, with the exception's class name, or with word that a stop overtook the start. The
+ * receiver then completes the Flutter result on the main looper. The companion's active field
+ * points at the promoted instance and is cleared on stop or destroy. A stop that comes while a
+ * start is still on its way is held back, and onStartCommand stops the service after promotion.
  */
 package com.dortelix.valmerex
 
@@ -47,6 +48,8 @@
       stopSelf(startId)
       return START_NOT_STICKY
     }
+    // A start delivered to a fresh process was never counted there, so the count stops at zero.
+    if (startsInFlight > 0) startsInFlight--
     try {
       ServiceCompat.startForeground(
         this,
@@ -58,6 +61,13 @@
           0
         },
       )
+      // The flag stays set, so that any further start the stop overtook ends here as well.
+      if (stopRequested) {
+        reply.send(RESULT_STOPPED, null)
+        Log.i(TAG, "Gem recording foreground service stopped while starting")
+        stopSelf(startId)
+        return START_NOT_STICKY
+      }
       // Set only after promotion succeeds, so sync sees an instance only once its notification is
       // in the foreground.
       active = this
@@ -96,6 +106,7 @@
   companion object {
     private const val RESULT_SUCCESS = 1
     private const val RESULT_ERROR = 0
+    private const val RESULT_STOPPED = 2
     private const val NOTIFICATION_ID = 1002
     private const val REPLY = "reply"
     private const val ERROR = "error"
@@ -103,8 +114,20 @@
 
     private var active: DeviceRecordingForegroundService? = null
 
+    // Starts accepted by the system that onStartCommand has not seen yet.
+    private var startsInFlight = 0
+
+    // Set by a stop that overtook a start, and cleared by the next accepted start.
+    private var stopRequested = false
+
     fun stop(context: Context) {
-      context.stopService(Intent(context, DeviceRecordingForegroundService::class.java))
+      if (startsInFlight > 0) {
+        // Android may crash the app when a service is torn down between startForegroundService and
+        // startForeground, so onStartCommand carries out this stop once it has promoted.
+        stopRequested = true
+      } else {
+        context.stopService(Intent(context, DeviceRecordingForegroundService::class.java))
+      }
       // Cleared right away, so a sync just after stop starts a fresh service instead of updating
       // the stopping one.
       active = null
@@ -129,17 +152,21 @@
         }
         val receiver = object : ResultReceiver(Handler(Looper.getMainLooper())) {
           override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-            if (resultCode == RESULT_SUCCESS) {
-              result.success("started")
-            } else {
+            when (resultCode) {
+              RESULT_SUCCESS -> result.success("started")
+              RESULT_STOPPED -> result.success("stop_requested")
               // The error code is the exception class name sent by the service, or
               // promotion_failed when the bundle lacks it.
-              result.error(resultData?.getString(ERROR) ?: "promotion_failed", null, null)
+              else ->
+                result.error(resultData?.getString(ERROR) ?: "promotion_failed", null, null)
             }
           }
         }
         intent.putExtra(REPLY, receiver)
         ContextCompat.startForegroundService(context, intent)
+        // Reached only when the start was accepted; it also overrides a stop still held back.
+        startsInFlight++
+        stopRequested = false
       } catch (error: RuntimeException) {
         Log.w(TAG, "Gem recording notification request failed", error)
         result.error(error.javaClass.simpleName, null, null)
